The server can send an absent value either by leaving the key out or by sending JSON null. The parsing tests for counter-offer bounds, the client ride's emergency numbers and the work opt-in preview cover only missing keys, empty strings or real values there. A parser that mishandled an explicit null in those fields would go unnoticed.

Please have the tests also pin JSON null in these places: either or both counter bounds, the emergency block and its numbers, the driver and the driver's position and phone, and the opt-in reason, preview and commune. Existing checks stay as they are.

The counter range test builds its input through a local function, range, and that function can only say "absent". When min or max is null, the key is simply not put, and the comment above it says so outright: a null argument means an absent key, not JSON null. So range(null, 2000) parses an object holding can_counter true and counter_max_xaf 2000, and nothing at all about the lower bound. The case where the server writes the key with a null value cannot be expressed there.

The other two places have the same gap in a different form. The emergency checks feed an empty police string, which gives "117", and a real "112", but never a null number or a null sos. The opt-in check feeds a preview object with an empty commune and expects null for it, but never a null commune or a null preview. Each of these is a distinct input for org.json, because a key holding null is present in the object while its value is the JSONObject.NULL marker.

That difference matters because the usual slips fall exactly there. On Android, optString on a key holding JSON null returns the four-letter text null rather than the fallback, and getInt on it throws. A parser that goes through either one can look right for an absent or empty field and still put the word null where a phone number belongs. For a number somebody may dial in an emergency, that is worth a check of its own.

For the range test I want an option on the existing function rather than a second builder or raw literals. A jsonNull flag that defaults to false leaves every current call meaning what it means now, and the two ways of withholding a bound can be read side by side. With the flag set, range(null, 2000, jsonNull = true) produces counter_min_xaf null next to counter_max_xaf 2000, and the expected result is null, just as for the absent key. A bound that is given is still put as a number whatever the flag says. The comment has to change with it, since a null argument no longer always means an absent key.

I have to pass JSONObject.NULL and not Kotlin's null: putting a plain null into an org.json object removes the key, so the new cases would quietly repeat the old ones. The class is already imported, so nothing is needed at the top of the file. Both bounds null at once is worth one more line, since that is probably what a server with fixed columns sends when no counter-offer limits exist.

For the client ride I separate the levels. A null sos should give "117" and a null sicosPhone, and so should an sos object whose police and sicos are both null; the first exercises the lookup of the block, the second the reading of the numbers in it. The driver's lat and phone fit into the first literal. The driver itself is the one place where null must not be forgiven: a null driver should throw JSONException, so that a tolerant reading of null does not spread to the object the ride cannot do without.

For the opt-in, a null preview should leave name as "" and commune, metier and photo as null, while listed and eligible beside it still come through as true and a null reason stays null. A second literal keeps a real preview with name "Ali" and region "Littoral" but a null commune. Asserting the neighbours there shows that one null field does not cost the whole preview. I leave region out of the null-preview assertions, because the present checks near it only show a given value.

These expectations rest on the parsers reading the fields with null-aware helpers, which is probably so given how empty strings already behave, but it still has to be confirmed by running the suite. If one of the new assertions fails, the parser is what should change, not the expectation. Nothing in production code is touched by this work, and the existing assertions keep their inputs and results.

@@ -69,12 +69,14 @@
 
     @Test
     fun counterRangeIsTheMultiplesOf100WithinTheBounds() {
-        // A bound is put only when it is given, so a null argument means an absent key, not JSON
-        // null.
-        fun range(min: Int?, max: Int?, can: Boolean = true) = DriverRide.fromJson(
+        // A null argument means an absent key, or a key holding JSON null when jsonNull is set.
+        // JSONObject.NULL is needed for that: putting a plain null would remove the key.
+        fun range(min: Int?, max: Int?, can: Boolean = true, jsonNull: Boolean = false) = DriverRide.fromJson(
             JSONObject().put("can_counter", can).apply {
                 if (min != null) put("counter_min_xaf", min)
+                else if (jsonNull) put("counter_min_xaf", JSONObject.NULL)
                 if (max != null) put("counter_max_xaf", max)
+                else if (jsonNull) put("counter_max_xaf", JSONObject.NULL)
             },
         ).counterRange
         // 1250 rounds up to 1300 and 1980 rounds down to 1900: the range runs from the first to
@@ -87,6 +89,10 @@
         assertNull(range(1000, 2000, can = false))
         // Either bound missing gives null.
         assertNull(range(null, 2000)); assertNull(range(1000, null))
+        // A bound sent as JSON null counts as missing; it is not read as 0 and does not throw.
+        assertNull(range(null, 2000, jsonNull = true))
+        assertNull(range(1000, null, jsonNull = true))
+        assertNull(range(null, null, jsonNull = true))
     }
 
     @Test
@@ -109,6 +115,16 @@
         val sos = ClientRide.fromJson(j("""{"driver":{},"sos":{"police":"","sicos":"+237600"}}"""))
         assertEquals("117", sos.policePhone); assertEquals("+237600", sos.sicosPhone)
         assertEquals("112", ClientRide.fromJson(j("""{"driver":{},"sos":{"police":"112"}}""")).policePhone)
+
+        // An sos block of JSON null reads like a missing one, and so do the driver's lat and phone.
+        val nullSos = ClientRide.fromJson(j("""{"driver":{"lat":null,"phone":null},"sos":null}"""))
+        assertEquals("117", nullSos.policePhone); assertNull(nullSos.sicosPhone)
+        assertNull(nullSos.driver.lat); assertNull(nullSos.driver.phone)
+        // Null numbers inside the block fall back too; the text "null" must never be dialled.
+        val nullNumbers = ClientRide.fromJson(j("""{"driver":{},"sos":{"police":null,"sicos":null}}"""))
+        assertEquals("117", nullNumbers.policePhone); assertNull(nullNumbers.sicosPhone)
+        // The driver itself stays required: JSON null throws, it does not give an empty driver.
+        assertThrows(JSONException::class.java) { ClientRide.fromJson(j("""{"driver":null}""")) }
 
         // The status is the assertion message, so a failure names the status that broke.
         for (s in listOf("pending", "accepted", "started")) assertTrue(s, ClientRide.fromJson(j("""{"driver":{},"status":"$s"}""")).isActive)
@@ -199,6 +215,15 @@
         val w2 = WorkOptin.fromJson(j("""{"listed":true,"eligible":true,"reason":"ok","preview":{"name":"Ali","commune":"","region":"Littoral"}}"""))
         assertTrue(w2.listed && w2.eligible); assertEquals("ok", w2.reason)
         assertEquals("Ali", w2.name); assertNull(w2.commune); assertEquals("Littoral", w2.region)
+        // A preview of JSON null reads like a missing one, and the flags beside it are still read.
+        val w3 = WorkOptin.fromJson(j("""{"listed":true,"eligible":true,"reason":null,"preview":null}"""))
+        assertTrue(w3.listed && w3.eligible); assertNull(w3.reason)
+        assertEquals("", w3.name); assertNull(w3.commune)
+        assertNull(w3.metier); assertNull(w3.photo)
+        // One null field inside the preview is null, not the text "null", and its neighbours are
+        // kept.
+        val w4 = WorkOptin.fromJson(j("""{"preview":{"name":"Ali","commune":null,"region":"Littoral"}}"""))
+        assertEquals("Ali", w4.name); assertNull(w4.commune); assertEquals("Littoral", w4.region)
 
         // An empty photo and a null moto_no both read as null.
         val p = DriverProfile.fromJson(j("""{"photo":"","moto_no":null}"""))
